The main screen tests leave the static quiz type behind. The Weekly/Monthly rules test sets the type to Weekly and then Monthly and never puts it back. Any test that fails between choosing Weekly and returning to the editorial tab does the same. Because the type lives on MainActivity, the next test in the run can start with month dates where it expects days. Its failure then points at the wrong test. Each test should start in daily mode and fail clearly if it does not. The daily-mode checks should also cover the labels, not only the first date.

The After method only destroys the main screen the test built. That handles the static date lists and pagers, which are rebuilt on the next launch. But MainActivity.quiz_type is a plain static field, and nothing in the After method touches it. Whatever value a test leaves there is still set when the next test signs in and launches a fresh screen.

weeksAndMonthsOfTheQuizTypes writes that field directly. It assigns "Weekly", calls MainUtils.date, checks the weekly layout, then assigns "Monthly" and checks the monthly layout. It ends there, so the field stays "Monthly" after the test. quizTypeToggleRebuildsTheDatesAsWeeks sets Weekly through the tvWeekly click and restores Daily only through the later txteditorial click. If any assertion between those two clicks fails, the field stays "Weekly".

What happens next depends on whether launching MainActivity resets the type by itself. The toggle test shows that the editorial tab click sets it back to "Daily". A fresh launch probably goes through the same path, but I have not confirmed that. If it does not, the next test builds its dates in the leftover mode. For example, after the rules test, actualdate.get(0) would be month(0), a yyyy-MM string. A test like aDateWithoutCapsulesShowsComingSoonAndLeavesTheStrip, which asserts day(0) at index 0, would then fail for a reason outside itself. The same holds for dailyDatesRunBackToTheFirstDayWithBlanksAfter: it calls MainUtils.date expecting days but would get months, and its first check would compare day(0) against month(0). Test order is not fixed, so this would appear as intermittent failures.

The cleanest fix is to reset the field in the After method, after the screen is destroyed. That covers every way of leaving a mode behind, including tests that fail partway. "Daily" is the value to restore, because the toggle test already asserts that it is the value the editorial tab puts back.

I also want weeksAndMonthsOfTheQuizTypes to clean up after itself. I will wrap the Weekly and Monthly part in try/finally that sets "Daily" again. The test owns that mutation, and the After method should be a safety net rather than the only cleanup. After the finally block, the test calls MainUtils.date once more and asserts that the lists are days again: day(0) first, and weeks holding today's day of month, day(0).substring(8). This checks that restoring the field is enough to get daily lists back from the same call.

I considered setting quiz_type to "Daily" at the start of openMain instead. That would hide a leak rather than expose it. If some code path ever stops restoring the mode, tests would keep passing on a state that real users never see. So I prefer checks at the start.

openMain gains an assertion that, after launch and idle, actualdate.get(0) equals day(0). Every test then fails at setup, with a clear message, if it starts in a non-daily mode. The date lists seem to be filled by the time openMain returns, since calendarJumpsToTheChosenDate moves the strip to index 2 straight after it. This check probably holds at that point.

dailyDatesRunBackToTheFirstDayWithBlanksAfter also asserts that quiz_type is "Daily" before calling MainUtils.date. Its expectations about blanks, labels and size_date only make sense in daily mode, and this assertion names the cause directly instead of failing on a date string.

The toggle test checks only quiz_type and actualdate.get(0) after returning to the editorial tab. In Weekly mode, months.get(0) holds the week number, as the rules test shows with String.valueOf(week). So a screen that rebuilt actualdate but kept the weekly labels would still pass today. I will add checks that weeks.get(0) is today's day of month again and that months.get(0) is the current month's English abbreviation. These use the same SimpleDateFormat("MMM", Locale.ENGLISH) expression the daily rules test already uses.

Some edge cases remain. The reset in After runs even when mainController is null, which is harmless, since it only assigns a string. If the type is left as "Weekly", openMain's new check compares month(0) with day(0) and fails at once. If the type is already "Daily", nothing about existing tests changes and no existing check is loosened. Around midnight, day(0) could differ between the launch and the assertion. That risk already exists for every test comparing against day(0), so this change does not make it worse.

@@ -71,6 +71,9 @@
         // The null check covers a test that failed before launching; otherwise this ends the last
         // screen the test built, including one rebuilt mid-test.
         if (mainController != null) mainController.pause().stop().destroy();
+        // quiz_type is static and outlives the screen: a test that switched to Weekly or Monthly,
+        // or failed before switching back, would otherwise hand its mode to the next test's dates.
+        MainActivity.quiz_type = "Daily";
     }
 
     // ---- jobs, from the launcher
@@ -444,6 +447,10 @@
         // Going back to the editorial tab resets the type to Daily and the dates to days.
         assertEquals("Daily", MainActivity.quiz_type);
         assertEquals(day(0), MainActivity.actualdate.get(0));
+        // The labels go back to days too: weeks holds today's day of month and months its month
+        // abbreviation again, not the week number Weekly put there.
+        assertEquals(day(0).substring(8), MainActivity.weeks.get(0));
+        assertEquals(new SimpleDateFormat("MMM", Locale.ENGLISH).format(Calendar.getInstance().getTime()), MainActivity.months.get(0));
     }
 
     // ---- the rules the jobs rest on
@@ -452,6 +459,9 @@
     public void dailyDatesRunBackToTheFirstDayWithBlanksAfter() {
         openMain();
         ArrayList<String> labels = new ArrayList<>(), withBlanks = new ArrayList<>();
+        // The daily rules hold only in daily mode; an earlier test's Weekly or Monthly must not
+        // have carried over.
+        assertEquals("Daily", MainActivity.quiz_type);
         // MainUtils.date fills the two lists passed in and rebuilds the static date lists of
         // MainActivity.
         MainUtils.date(mainController.get(), labels, withBlanks);
@@ -482,22 +492,31 @@
         MainUtils.weekcount();
         assertEquals(String.valueOf(week), MainActivity.weeks1.get(0));
         assertEquals(week, MainActivity.weeks1.size());
-        // Weekly: the current month takes the first week entries, labelled from week down; each
-        // earlier month takes four, labelled from 4 at index week to 1 at index week + 3.
-        MainActivity.quiz_type = "Weekly";
+        try {
+            // Weekly: the current month takes the first week entries, labelled from week down; each
+            // earlier month takes four, labelled from 4 at index week to 1 at index week + 3.
+            MainActivity.quiz_type = "Weekly";
+            MainUtils.date(mainController.get(), new ArrayList<>(), new ArrayList<>());
+            assertEquals(month(0), MainActivity.actualdate.get(0));
+            assertEquals(String.valueOf(week), MainActivity.months.get(0));
+            assertEquals(month(1), MainActivity.actualdate.get(week));
+            assertEquals("4", MainActivity.months.get(week));
+            assertEquals("1", MainActivity.months.get(week + 3));
+            // Monthly: one entry per month whose label is its year, reaching back to 2019-01 before
+            // the four blanks.
+            MainActivity.quiz_type = "Monthly";
+            MainUtils.date(mainController.get(), new ArrayList<>(), new ArrayList<>());
+            assertEquals(month(1), MainActivity.actualdate.get(1));
+            assertEquals(month(1).substring(0, 4), MainActivity.months.get(1));
+            assertEquals("2019-01", MainActivity.actualdate.get(MainActivity.actualdate.size() - 5));
+        } finally {
+            // The type set here is static; it goes back to Daily even when a check above fails.
+            MainActivity.quiz_type = "Daily";
+        }
+        // Back in daily mode the same call gives days again, today first.
         MainUtils.date(mainController.get(), new ArrayList<>(), new ArrayList<>());
-        assertEquals(month(0), MainActivity.actualdate.get(0));
-        assertEquals(String.valueOf(week), MainActivity.months.get(0));
-        assertEquals(month(1), MainActivity.actualdate.get(week));
-        assertEquals("4", MainActivity.months.get(week));
-        assertEquals("1", MainActivity.months.get(week + 3));
-        // Monthly: one entry per month whose label is its year, reaching back to 2019-01 before
-        // the four blanks.
-        MainActivity.quiz_type = "Monthly";
-        MainUtils.date(mainController.get(), new ArrayList<>(), new ArrayList<>());
-        assertEquals(month(1), MainActivity.actualdate.get(1));
-        assertEquals(month(1).substring(0, 4), MainActivity.months.get(1));
-        assertEquals("2019-01", MainActivity.actualdate.get(MainActivity.actualdate.size() - 5));
+        assertEquals(day(0), MainActivity.actualdate.get(0));
+        assertEquals(day(0).substring(8), MainActivity.weeks.get(0));
     }
 
     @Test
@@ -573,6 +592,9 @@
         signedIn();
         MainActivity main = launchMain();
         idle();
+        // Every test starts on daily dates with today first; a mode left over from an earlier test
+        // would start the strip on a month instead.
+        assertEquals(day(0), MainActivity.actualdate.get(0));
         return main;
     }
 
